The restart lambda picks its callee by `caseId`, but any value other than 0 to 4 lands in the Tooltip branch. The general constructor accepts any integer, so a mistyped or stale id such as 6 or -1 is treated as a Tooltip call. That either fails much later with a confusing `ClassCastException` inside `invoke`, or quietly recomposes the wrong composable when the stored arguments happen to fit. Only ids that name a real case should be accepted. An unknown id should be rejected as soon as the lambda is built, with an error that names the bad id.

The dispatch in `invoke` handles cases 0 to 4 explicitly and sends everything else to the default branch. That branch casts `first` to `PositionProvider`, `second` and `fifth` to `ComposableLambda`, `third` to `CollapsibleState` and `fourth` to `Modifier`, then calls `TooltipKt.Tooltip`. The Tooltip constructor sets `caseId` to 5 and relies on this fall-through. The general seven-argument constructor, however, stores whatever `caseId` it is given. Nothing ties the Tooltip branch to the value 5.

The result is that an out-of-range id is never recognised as an error. Take the general constructor with caseId 6 and TextItem-style arguments (a `String`, a `TextItemStyle`, a `Modifier`, a `Function3`, a `Function0`). Nothing happens at construction. On the first recomposition, `invoke` reaches the default branch and `(PositionProvider) first` throws a `ClassCastException` about `TextItemStyle`. The stack trace points into the Tooltip call and says nothing about the id. Now take caseId -1 with arguments that really are Tooltip-shaped, perhaps copied from another call site. The lambda silently recomposes a Tooltip and no error appears at all.

I want two things. Case 5 should be its own branch, so the Tooltip call is selected by its real id and not by exclusion. And the id should be checked where it enters the object, so a wrong id fails where the mistake is made. The check goes at the top of the general constructor: any `caseId` below 0 or above 5 throws `IllegalArgumentException` with the message "Unknown caseId: " followed by the value. Java allows the throw before the final fields are assigned, so the constructor stays as it is otherwise. The Tooltip and Item constructors hard-code 5 and 2 and need no check.

With construction guarded, the switch gets an explicit `case 5` that holds the Tooltip call unchanged. A new `default` throws `IllegalStateException` with the same style of message. That default should be unreachable, because every constructor now produces an id from 0 to 5. It is still needed so the method has no path without a return, and it documents that no other value is meaningful.

I considered only making the default branch throw and leaving the constructor alone. That would turn the silent wrong-Tooltip case into an error, but only at invoke time, which happens inside recomposition and far from where the lambda was built. Another option is to validate inside `invoke` against the argument types with `instanceof` checks. That adds a lot of branching for something that is really a programming error in the id, and it still reports late. Checking the range in the constructor is cheap and reports at the right place.

Every correct caller behaves the same as before. Ids 0 to 4 reach the same branches with the same casts and the same flag handling. That includes case 0 setting the low bit after `ChangedFlagsHelper.updateChangedFlags` and case 1 returning what `albumGridDialogContent` returns. Id 5 reaches the same Tooltip call with the same arguments and `ChangedFlagsHelper.updateChangedFlags(flags | 1)`. The only callers that see a difference are those passing an id outside 0 to 5. They now get an `IllegalArgumentException` from the constructor, where before they got a later `ClassCastException` or a Tooltip they did not ask for. No other file is expected to rely on the fall-through for other values, though this is worth a quick search before landing.

The comments have to follow the code. The `caseId` field comment currently says that any other value, including 5, falls to the default branch. It should now say that 0 to 5 each select an explicit case and that other values are rejected when constructed. The general constructor's comment should mention the range check. The header comment at the top of the file should state that unknown case ids are refused.

A test should pin down three things. The general constructor with caseId 6 and with -1 throws `IllegalArgumentException` whose message contains the id. The Tooltip constructor still produces an object whose `caseId` is 5. The general constructor with 5 and Tooltip-shaped arguments still dispatches to the Tooltip call. A boundary test at 0 and 5 should confirm that both ends of the range are still accepted.

@@ -4,6 +4,8 @@
  * grid dialog content, Item, TextItem, Theme or Tooltip. Each constructor fixes the case and the
  * field each argument is stored in. invoke casts the generic fields back to the types its chosen
  * callee needs, so a value put in the wrong field fails with a ClassCastException when invoked.
+ * A caseId that names none of these cases is refused when the lambda is constructed instead of
+ * being treated as a Tooltip call.
  */
 package app.ui.composables;
 
@@ -45,8 +47,8 @@
  */
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 to 4 select the explicit cases, and any other value,
-     * including the 5 set by the Tooltip constructor, falls to the default branch.
+     * Chooses the branch in invoke: 0 to 5 each select an explicit case, with 5 being the Tooltip
+     * case set by the Tooltip constructor. Any other value is rejected when constructed.
      */
     public final int caseId;
 
@@ -91,9 +93,13 @@
 
     /**
      * General constructor for any case; its first parameter fills second and its second fills
-     * first, and each branch of invoke reads the fields with that layout.
+     * first, and each branch of invoke reads the fields with that layout. A caseId outside 0 to 5
+     * throws IllegalArgumentException, so an unknown id cannot reach invoke.
      */
     public ComposeDispatchLambda(Object second, Object first, Object third, Object fourth, Object fifth, int flags, int caseId) {
+        if (caseId < 0 || caseId > 5) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.second = second;
         this.first = first;
@@ -134,11 +140,15 @@
                 ((Integer) changedArg).intValue();
                 ThemeKt.Theme((ThemeColors) second, (ThemeShapes) first, (ThemeTypography) third, (ThemeState) fourth, (Function2) fifth, composer4, ChangedFlagsHelper.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 TooltipKt.Tooltip((PositionProvider) first, (ComposableLambda) second, (CollapsibleState) third, (Modifier) fourth, (ComposableLambda) fifth, composer5, ChangedFlagsHelper.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only produce ids 0 to 5, so reaching this means the object
+                // was built with an id that names no composable.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
